The splash decides when to move on without regard to whether it is still the screen the user is looking at. If the user leaves during the wait, it can open the next screen, or put up an ad, over whatever they went to. An ad result that arrives after the longest wait also makes it load data a second time, and a change of the device clock during the wait can stretch or cut it. The splash should load data at most once, keep its timing whatever the clock does, and move on only while it is showing, picking up when the user returns.

The splash waits on a single Handler. When an ad is requested, render posts a fallback of TIME_REDIRECT_SPLASH_MAX, which is 3 s, and the two ad callbacks replace it with whatever is left of TIME_REDIRECT_SPLASH_MIN, which is 1 s. When the delay runs out, waitOrLoadData asks the presenter to load, and the presenter answers through startPassCode or readyToStartMain. The sequence is sound as long as the user stays, the ad answers in time and the clock holds still. Nothing in the code copes when one of those fails.

The first gap is visibility. The only lifecycle point that touches the pending work is onDestroy, which clears the Handler. Pressing home normally stops an activity without destroying it, so the posted load still fires and the answer still navigates. startPassCode starts the pass code screen and then calls finish() with no check at all. Depending on the platform version, that either brings the app up over what the user is doing or has the background start refused, in which case finish() still closes the splash. readyToStartMain has the same problem, with the possible addition of a full-screen ad.

The second gap is repetition. Clearing the Handler keeps at most one load pending, but it does nothing about a load that has already run. Say the fallback fires at 3000 ms and the ad loads at 3200 ms. The callback computes 1000 minus 3200, which is -2200, and since that is not above zero the present code calls loadData again straight away. If the splash has not been destroyed by then, the presenter is asked twice and can answer twice, so the next screen may be started twice.

The third gap is the clock. timeStartLoadAds and both callbacks read System.currentTimeMillis(), which follows the device's date and time. Suppose the ad loads 400 ms after the start, but the clock is set back one hour in between. The elapsed time comes out as -3599600 ms and the delay as 3600600 ms, and that delay replaces the 3 s fallback. The splash then sits there for about an hour. A jump forward does the opposite and cuts the minimum short.

All three belong to one question: when may the splash move on? I treat them together because they meet in the same few functions. A step may be taken when its time has come by a steady clock, when it has not been taken before, and when the splash is started. If the last condition is missing, the step is kept and taken on return.

For visibility I track a flag between onStart and onStop and pass every outgoing step through one helper. If the splash is started, the helper runs the step at once; otherwise it stores it, and onStart takes whatever is stored. I prefer onStart and onStop to onResume and onPause because a splash that is merely paused under a small window is still on the screen, and there is no reason to hold it there.

The tempting alternative is to clear the Handler in onStop and post it again in onStart. That handles the timer but not the presenter, which may answer after the user has left if its work is asynchronous, as it probably can be. The answers would need a holding place anyway, and once that exists it serves the timer as well. One rule for all steps is easier to follow than two mechanisms that have to agree.

Another option is to stop counting while the splash is away, so that the user always sees a full second of it. I decide against that. Someone who comes back after ten seconds has waited long enough, and the wait exists to give the ad a chance, which it has had. So time keeps running, and a step that came due in the meantime is taken as soon as the splash starts again.

A single slot is enough for the held step. The presenter has nothing to answer until loadData has been called, and a held loadData is taken out of the slot before it runs. An ad callback that arrives while the load is held simply stores the same load again. In onStart I empty the slot before running the step, because the load may be answered synchronously and that answer should find a clean state.

For repetition, a flag is set just before the presenter is called, and waitOrLoadData returns early once it is set. In the 3200 ms example the callback now changes nothing, and the ad is still usable: readyToStartMain asks isInterstitialLoaded() when it decides. Setting the flag at the call and not when the delay expires matters, because a load that is only held has not happened yet. The failure callback goes through the same path, and its splash_ads_load_failed event is still logged after it.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date. Both callbacks take their delay from one small function instead of repeating the subtraction. Ordinary timings come out as before: an ad after 400 ms still gives a delay of 600 ms, and one after 1200 ms still gives -200 and an immediate load. With the clock set back an hour, the first case now also gives 600.

The decision between the ad and the main screen moves into a private function that readyToStartMain calls through the helper. That means the condition is evaluated when the step is really taken, so an ad that finishes loading while the user is away counts on their return. I leave the ad's closing callback as a direct call to open the main screen. It follows from the user dismissing an ad they were looking at, and the splash may well be stopped beneath a full-screen ad at that moment, so holding it would only add a flash of the splash.

onDestroy has to drop the held step along with the Handler's work. If the system destroys a stopped splash, a new instance should begin its own wait, and nothing from the old one may navigate. Entry stays as it is: the font setting still goes through start, and the lock screen service still launches the splash with a plain intent and the new-task flag. In either case the load passes on the same extra, read from the same intent.

A test should pin down a few sequences. With the splash stopped at 500 ms and no ad requested, nothing should reach the presenter at 1000 ms, and exactly one load should follow the next start. With the fallback fired at 3000 ms and an ad callback at 3200 ms, the presenter should see one load. An answer given while stopped should open nothing until the splash starts, and should be dropped if the splash is destroyed first. An ad after 400 ms should still lead to a load at 1000 ms, with or without a change of the wall clock.

@@ -4,12 +4,17 @@
  * code or main screen. When ads may be shown, an interstitial starts loading and the wait is up to
  * 3 s, cut to whatever remains of 1 s once the ad loads or fails. Otherwise the wait is 1 s. All
  * delayed work goes through one Handler, which is cleared on each reschedule and in onDestroy.
+ *
+ * loadData runs at most once, so an ad result that comes after it changes nothing. Loading data
+ * and acting on the presenter's answer happen only while the splash is started: a step that comes
+ * due while it is stopped is held, and taken in the next onStart.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -60,21 +65,36 @@
 
     /**
      * Reset when the interstitial load begins; both listener callbacks measure elapsed time from
-     * it.
-     */
-    private var timeStartLoadAds = System.currentTimeMillis()
+     * it. It is read from the clock that counts from boot, so changing the device's date or time
+     * during the splash neither stretches nor cuts the wait.
+     */
+    private var timeStartLoadAds = SystemClock.elapsedRealtime()
     private val combinedAdsHelper = CombinedAdsHelperImpl({ canShowAds() }, AdNetworkType.ADMOB)
     private val temporaryAdsHelper: TemporaryAdsHelper = TemporaryAdsHelperImpl()
     private val handleSplash = Handler()
+    /**
+     * True between onStart and onStop, the only time the splash may lead on to another screen.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when the presenter is asked to load data; from then on ad callbacks no longer matter.
+     */
+    private var isLoadDataStarted = false
+    /**
+     * The step that came due while the splash was stopped, or null. One slot is enough: the
+     * presenter answers only after loadData has run, and by then loadData is no longer held.
+     */
+    private var heldStep: (() -> Unit)? = null
     private val interstitialAdsListener = object : InterstitialAdsListener {
         override fun onAdLoaded() {
             // If the ad loads 400 ms after the start, data loads 600 ms later; after 1200 ms the
             // delay is -200, so it loads at once. Either way the pending 3 s fallback is replaced.
-            waitOrLoadData(TIME_REDIRECT_SPLASH_MIN - (System.currentTimeMillis() - timeStartLoadAds))
+            // If that fallback has already loaded the data, this does nothing.
+            waitOrLoadData(remainingMinSplashTime())
         }
 
         override fun onAdLoadFailed(code: Int, message: String) {
-            waitOrLoadData(TIME_REDIRECT_SPLASH_MIN - (System.currentTimeMillis() - timeStartLoadAds))
+            waitOrLoadData(remainingMinSplashTime())
             logSimpleEvent("splash_ads_load_failed")
         }
     }
@@ -106,10 +126,11 @@
             // An interstitial is requested only when ads are allowed and temporary ads are not in
             // use.
             if (canShowAds() && !temporaryAdsHelper.isUseTemporaryAds()) {
-                timeStartLoadAds = System.currentTimeMillis()
+                timeStartLoadAds = SystemClock.elapsedRealtime()
                 combinedAdsHelper.initInterstitial(this, true, false)
                 combinedAdsHelper.setInterstitialListener(interstitialAdsListener)
-                // Fallback: if no listener callback arrives within 3 s, data loads anyway.
+                // Fallback: if no listener callback arrives within 3 s, data loads anyway, or on
+                // the next onStart if the splash is stopped by then.
                 waitOrLoadData(TIME_REDIRECT_SPLASH_MAX)
             } else {
                 waitOrLoadData(TIME_REDIRECT_SPLASH_MIN)
@@ -124,10 +145,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The slot is emptied before the step runs, because loadData may be answered at once and
+        // that answer is a step of its own.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // The Handler keeps running: time spent away counts towards the wait, and only the step
+        // at its end is held back.
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops any pending loadData so it cannot run after destruction, and detaches the listener
-        // before the ad helper is released.
+        // Drops any pending loadData and any held step so they cannot run after destruction, and
+        // detaches the listener before the ad helper is released.
         handleSplash.removeCallbacksAndMessages(null)
+        heldStep = null
         combinedAdsHelper.setInterstitialListener(null)
         combinedAdsHelper.onDestroy()
         super.onDestroy()
@@ -138,13 +177,25 @@
     }
 
     override fun startPassCode() {
-        PassCodeActivity.start(this)
-        overrideAnimation(this)
-
-        finish()
+        takeStepWhenStarted {
+            PassCodeActivity.start(this)
+            overrideAnimation(this)
+
+            finish()
+        }
     }
 
     override fun readyToStartMain(hasEnoughOpenCountToShowAds: Boolean) {
+        takeStepWhenStarted {
+            showAdsOrOpenMain(hasEnoughOpenCountToShowAds)
+        }
+    }
+
+    /**
+     * Decides between the interstitial and the main screen when the step is really taken, so an ad
+     * that finished loading while the splash was stopped can still be shown
+     */
+    private fun showAdsOrOpenMain(hasEnoughOpenCountToShowAds: Boolean) {
         // An ad is shown only when it is loaded, enough opens have occurred and temporary ads are
         // off; main then opens only after the ad is closed.
         if (combinedAdsHelper.isInterstitialLoaded() && hasEnoughOpenCountToShowAds && !temporaryAdsHelper.isUseTemporaryAds()) {
@@ -177,22 +228,53 @@
      *
      * otherwise, load data at once
      *
+     * Does nothing once the presenter has been asked to load data
+     *
      * @param delayTime: waiting for interstitial => TIME_REDIRECT_SPLASH_MAX,
-     * interstitial loaded or failed => TIME_REDIRECT_SPLASH_MIN - (current - start load),
+     * interstitial loaded or failed => remainingMinSplashTime(),
      * can't show => TIME_REDIRECT_SPLASH_MIN
      *
      */
     private fun waitOrLoadData(delayTime: Long = 0L) {
-        val loadData = {
-            mPresenter.loadData(intent?.getBooleanExtra(EXTRAS_CHANGE_FONT, false) ?: false)
-        }
+        // An ad may still load or fail after the 3 s fallback has loaded the data.
+        if (isLoadDataStarted) return
         // Clearing first keeps at most one load pending, so a listener callback replaces the 3 s
         // fallback instead of adding a second load.
         handleSplash.removeCallbacksAndMessages(null)
         if (delayTime <= 0) {
-            loadData()
-        } else {
-            handleSplash.postDelayed(loadData, delayTime)
+            loadDataWhenStarted()
+        } else {
+            handleSplash.postDelayed({ loadDataWhenStarted() }, delayTime)
+        }
+    }
+
+    /**
+     * What is left of TIME_REDIRECT_SPLASH_MIN since the ad load began,
+     * zero or less once that time has passed
+     */
+    private fun remainingMinSplashTime(): Long {
+        return TIME_REDIRECT_SPLASH_MIN - (SystemClock.elapsedRealtime() - timeStartLoadAds)
+    }
+
+    private fun loadDataWhenStarted() {
+        takeStepWhenStarted {
+            // Set here and not when the delay ends, because a load that is only held has not
+            // happened yet.
+            isLoadDataStarted = true
+            mPresenter.loadData(intent?.getBooleanExtra(EXTRAS_CHANGE_FONT, false) ?: false)
+        }
+    }
+
+    /**
+     * Runs the step at once while the splash is started
+     *
+     * otherwise, holds it until the next onStart
+     */
+    private fun takeStepWhenStarted(step: () -> Unit) {
+        if (isSplashStarted) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
